The row of selected contact avatars has one entry for every contact, so its width keeps growing with a large group. A screen should be able to cap how many avatars are shown and find out how many contacts were left out, so it can tell the user about the rest. Screens that set no cap must keep showing everyone.

Today getCount returns contacts.size() directly, so the adapter always offers a cell for each contact it holds. The group message screen multiplies that count by a fixed cell width and also uses it as the number of grid columns, so forty selected contacts give a row forty cells wide. Nothing in the adapter lets a screen ask for less, and trimming the list before passing it in would lose the total the screen needs for saying how many more there are.

The adapter is the right place for the cap because it holds the full list and is also what reports the count. I keep contacts complete and limit only what getCount reports, using the smaller of the list size and the cap. Any width or column count computed from getCount then follows the cap with no extra arithmetic. I considered drawing an overflow cell such as "+35" as the last avatar, but that needs a fake entry that is not a Person and forces one look on every screen. Reporting the hidden number leaves the wording and placement to the screen.

The cap starts at Integer.MAX_VALUE, so Math.min always yields the list size until someone sets it, and the existing screen gets the count it gets now. With a cap of 5 and seven contacts, getCount goes from 7 to 5 and the hidden number is 2. With a cap of 5 and three contacts, getCount is 3 both before and after, and the hidden number is 0. Because only the count shrinks, the avatars that stay are the first ones in list order, and every position below the reported count is still a valid index into contacts.

A cap below one makes no sense here: zero would blank the row even though people are selected, and a negative value would make getCount itself negative. The setter therefore throws IllegalArgumentException for those, which exposes the mistake where it is made. The setter does not refresh the view. A screen that changes the cap while the row is displayed has to call notifyDataSetChanged, and it has to set the cap before it reads getCount for its layout. I note the refresh duty in a comment, since it is easy to miss.

A test should pin down the uncapped case first, with getCount equal to the number of contacts and nothing hidden. After that come a list longer than the cap, one exactly as long and one shorter, plus an empty list, where both numbers are 0. It should also check that raising the cap afterwards brings the remaining contacts back, which proves the full list is kept, and that 0 and -1 are rejected while the earlier cap stays in force.

@@ -31,6 +31,8 @@
 
     private Context mContext;
     private List<Person> contacts = new ArrayList<Person>();
+    // Upper bound for the avatars shown; contacts itself always keeps the whole selection.
+    private int maxVisibleCount = Integer.MAX_VALUE;
 
     public ContactSelectAvatarAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,7 +52,29 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        // The first contacts in list order are the ones that stay visible.
+        return Math.min(contacts.size(), maxVisibleCount);
+    }
+
+    /**
+     * 设置最多显示的头像个数，默认不限制
+     *
+     * @param maxVisibleCount 最多显示的个数，至少为1
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        // As with the contacts, the caller has to call notifyDataSetChanged for the view to
+        // follow.
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * 因个数限制而没有显示的已选联系人数，没有则为0
+     */
+    public int getHiddenCount() {
+        return contacts.size() - getCount();
     }
 
     @Override
